When the device is locked with the power button, the game stops without the native side being told. This package still owns the top task, so the stop is treated as an in-app activity switch. A locked or dark screen should count as leaving the app.

Today `isApplicationBroughtToBackground` looks only at the most recent running task. It reports true only when that task's top activity belongs to another package. `onStop` relies on that answer and calls `nativeOnStop` only when it is true. When the user presses the power button, the activity is stopped, but the top task is still this game's own package. The check returns false, the "Not in background..." toast fires, and the native side keeps running as if another activity of the app had merely covered this one.

The natural fix is to widen the meaning of "brought to background" inside that one helper. The alternative is adding a separate branch in `onStop`. The helper is public and static, so anything else asking the same question gets the same answer. I check the screen state through `PowerManager.isScreenOn()` and the lock state through `KeyguardManager.inKeyguardRestrictedInputMode()`. Both are plain platform calls reached through `getSystemService`, the same way `ActivityManager` is already obtained. They run before the task lookup because, when either holds, the task check would give the wrong answer anyway. The two imports have to be added, and the comments above the helper and inside `onStop` need to mention the new cases so they stay true.

The case that must not change is when another activity of this app covers the game while the screen is on and unlocked, for example a share or sign-in screen. There the new checks are both false, and the task comparison still decides, so that path is unchanged. By the time `onStop` runs after a power-button press the screen is probably already off. The keyguard check covers the case where it has come back on to the lock screen. Resuming after unlock presumably goes through the same path as returning from another app, which still has to be confirmed on the native side.

For example, with the screen turned off by the power button, the top task's package is com.brivino.solitaire, equal to the context's package. Today the result is false and `nativeOnStop` is skipped. With the new checks `isScreenOn()` is false, the result is true, "In background..." is toasted and `nativeOnStop` is called. A test should pin exactly this, plus the covered-by-own-activity case still giving false.

@@ -9,10 +9,12 @@
 package com.brivino.solitaire;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.PowerManager;
 
 import com.brivino.Ads;
 import com.brivino.CldComm;
@@ -97,8 +99,19 @@
     }
 
 	
-	// True when the top task belongs to another package.
+	// True when the top task belongs to another package, or when the screen is off or the
+	// keyguard is showing.
 	public static boolean isApplicationBroughtToBackground(Context context) {
+		// Locking the device stops the activity while this package still owns the top task, so
+		// the screen and keyguard are checked before the task list.
+		PowerManager pm = (PowerManager) context.getSystemService(POWER_SERVICE);
+		if (!pm.isScreenOn()) {
+			return true;
+		}
+		KeyguardManager km = (KeyguardManager) context.getSystemService(KEYGUARD_SERVICE);
+		if (km.inKeyguardRestrictedInputMode()) {
+			return true;
+		}
 		boolean isInBackground = false;
 	    ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
 	    // Only the most recent task is requested, and an empty list leaves the result false.
@@ -119,7 +132,7 @@
 	@Override
     public void onStop() {
 		// onStop also fires when another activity of this app covers this one, so the native stop
-		// runs only when a different package is in front.
+		// runs only when a different package is in front or the device is off or locked.
 		if(isApplicationBroughtToBackground(this)) {
 			CldComm.debugToast("In background...");
 			nativeOnStop();
